prepare and finish in FingerprintScanner repeat the same pair of ledControl calls, one for the sensor LED and one for the board LED. They differ only in the state they pass. The note that the returned status ignores ledControl sits only above prepare, although finish behaves the same way. Please fold the shared LED switching into one place, so that both methods use the same LED list, order and status behaviour. Callers must see no difference: the same LEDs switch in the same order, and both methods still return RESULT_OK.

Today prepare calls ledControl(LED_TYPE_FP, LED_ON), then ledControl(LED_TYPE_BOARD, LED_ON), and returns RESULT_OK. finish makes the same two calls with LED_OFF and also returns RESULT_OK. The two bodies are copies of each other with the state argument swapped. The comment saying the result does not show whether either LED switched sits only in prepare, but it is just as true of finish. If a third LED selector ever joins LED_TYPE_FP and LED_TYPE_BOARD, someone has to remember to add it in both places, and nothing links them.

The knowledge shared by both methods is "which LEDs make up the scanner's lighting, and in what order they switch". I want that stated once. I will list the selectors in a private array, LED_TYPES, placed next to the selector constants it is built from. A private helper, switchLeds(int state), will walk that array and call ledControl for each selector with the given state. prepare becomes a call to switchLeds(LED_ON) and finish a call to switchLeds(LED_OFF). The comment about the ignored ledControl status moves onto the helper, where it now covers both public methods.

I did consider a smaller option: keep the two explicit calls inside the helper and skip the array. That already removes the duplication between prepare and finish. But the selector constants already sit together in the constant block, and an array beside them keeps the full set of LEDs next to their values. Adding a selector then means one array entry and no change to any method. The loop is short, and an enhanced for over an int array needs no import.

Order matters because the native side may care which LED is driven first. I will write the array as { LED_TYPE_FP, LED_TYPE_BOARD }, so the loop still switches the sensor LED before the board LED. That is the order both methods use now. The helper returns RESULT_OK after the loop and does not look at the ledControl results, which is the current behaviour of both methods. I am deliberately not folding those results into the return value. That would change what prepare returns to a caller that checks it, and the task asks for no visible difference.

A concrete example: a call to prepare now produces ledControl(0, 1) and then ledControl(1, 1), and returns 0. After the change it calls switchLeds(1), which loops over {0, 1} and produces the same ledControl(0, 1) and ledControl(1, 1), and returns 0. finish now produces ledControl(0, 0) and ledControl(1, 0) and returns 0. Afterwards it calls switchLeds(0), which makes the same two calls in the same order and returns 0. Even if the native ledControl returned a failure such as -1000 for the board LED, both versions still return RESULT_OK.

The public surface stays the same. prepare and finish keep their names, signatures and int return, and getInstance and the native methods are untouched. The controller that calls mScanner.prepare() before capture() gets exactly what it gets today. The new array and helper are private, so nothing outside the class can depend on them. The array is mutable in principle, but being private and never written after initialisation, it is effectively constant. The static initialiser only loads libraries, and a static final array of compile-time constants is set up during class initialisation along with the rest, so no ordering problem arises.

Two comments need updating so they stay true. The class header says prepare and finish switch both LEDs "through the private ledControl". They still do, but now via one helper, so I will say that. The comment above the LED constants explains the selector and state values. It should also mention that LED_TYPES gives the order in which prepare and finish switch the selectors.

A test for this class would stub or record the ledControl calls. It should pin down three things. prepare issues exactly two calls, (LED_TYPE_FP, LED_ON) before (LED_TYPE_BOARD, LED_ON). finish issues the same two selectors with LED_OFF in the same order. Both return RESULT_OK even when the recorded ledControl returns a failure code.

@@ -2,8 +2,8 @@
  * Gives access to a fingerprint sensor through one shared instance whose methods, apart from
  * prepare, finish and getInstance, are native calls into libraries loaded when the class is
  * initialised. Calls report either an int status from the constants below or a Result object.
- * prepare and finish switch the sensor LED and the board LED together through the private
- * ledControl.
+ * prepare and finish switch the sensor LED and the board LED together through one private
+ * helper that calls ledControl for each LED in turn.
  */
 package cn.com.pelnofen.fp;
 
@@ -38,9 +38,11 @@
 	
 	/**
 	 * These LED selector and state values are the two arguments passed to ledControl.
+	 * LED_TYPES lists the selectors in the order prepare and finish switch them.
 	 */
 	private final static int LED_TYPE_FP = 0;
 	private final static int LED_TYPE_BOARD = 1;
+	private final static int[] LED_TYPES = { LED_TYPE_FP, LED_TYPE_BOARD };
 	
 	private final static int LED_OFF = 0;
 	private final static int LED_ON = 1;
@@ -67,17 +69,11 @@
     }
     
     public int prepare() {
-    	// Returns RESULT_OK whatever ledControl reports, so the result here does not show whether
-    	// either LED switched.
-    	ledControl(LED_TYPE_FP, LED_ON);
-        ledControl(LED_TYPE_BOARD, LED_ON);
-        return RESULT_OK;
+    	return switchLeds(LED_ON);
     }
     
     public int finish() {
-    	ledControl(LED_TYPE_FP, LED_OFF);
-        ledControl(LED_TYPE_BOARD, LED_OFF);
-        return RESULT_OK;
+    	return switchLeds(LED_OFF);
     }
     
     public native Result getSensorName();
@@ -101,4 +97,16 @@
     public native int close();
     
     private native int ledControl(int type, int state);
+    
+    /**
+     * Switches every LED in LED_TYPES to the given state, sensor LED first.
+     * Returns RESULT_OK whatever ledControl reports, so the result does not show whether
+     * any LED switched.
+     */
+    private int switchLeds(int state) {
+    	for (int type : LED_TYPES) {
+    		ledControl(type, state);
+    	}
+    	return RESULT_OK;
+    }
 }
